The trace tree validator only accepts a root with direct subtraces. Any subtrace of a subtrace is rejected, and that limit is fixed in both checks with no way to change it. Some callers record legitimately nested spans and need a deeper tree, and others want to forbid subtraces entirely. The wanted outcome is a way to choose the allowed nesting depth when the validator is created. A negative depth should be refused. Counters anywhere within the allowed depth must still be checked. Validators built the current way, and the existing static checks, must behave exactly as they do today.

Today both recursive checks, isValidTrace and hasValidCounters, take a depth that starts at 0 for the root. Each fails as soon as that depth exceeds 1. isValid always starts them with a depth of 0, so the deepest trace that can pass is a direct subtrace of the root. The limit is the literal 1, written separately in each method. The constructor takes only the trace, so nothing lets a caller widen or narrow it.

A less obvious dependency sits in isValid. It decides whether to run hasValidCounters at all by looking at the root's counter count and then only at the direct subtraces. The comment there says one level is enough because isValidTrace has already rejected anything deeper. That is true only while the limit is 1. If the depth becomes configurable and I leave that scan alone, a tree with maxDepth 2 whose only counters sit on a grandchild would skip the counter check entirely. Malformed counter keys there would pass unnoticed. So the presence check has to walk the whole allowed tree, not just one level.

I want the option to live on the validator instance, because isValid is the entry point and it already holds the trace as a public final field. I'll add a public final maxDepth field and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_MAX_DEPTH of 1, so every current caller keeps today's behaviour. A negative maxDepth makes no sense, because even the root at depth 0 would fail. The new constructor throws IllegalArgumentException for it instead of building a validator that rejects everything. A maxDepth of 0 is meaningful: a root with no subtraces at all.

The two static methods are public, and other code may call them with two arguments. I keep both signatures and make them delegate to new three-argument versions with DEFAULT_MAX_DEPTH. The three-argument versions compare depth > maxDepth and pass maxDepth on when they recurse into subtraces. Otherwise a subtrace check would silently fall back to the default. I considered storing the limit in a static field instead. That would make one validator's setting leak into every other validator and into the static helpers, so I pass it explicitly.

For the counter presence check I replace the one-level loop and the root_has_counter/subtrace_has_counter pair with a small private recursive helper. It returns true as soon as any trace in the tree has a positive counter count. It runs only after isValidTrace has passed with the same maxDepth. By then every subtrace is known to be non-null and within the limit, so the walk is bounded the same way. The old loop also called getCounterCount on subtraces without a null check, so the helper makes no new assumption. With the default limit, the recursive walk visits exactly the root and its direct subtraces, the same traces the old loop looked at. The decision to run hasValidCounters is therefore unchanged for existing callers.

Comments need mending in several places. The file header says the tree has at most two levels and that counters are checked when the root or a direct subtrace has them. The hasValidCounters Javadoc describes depth 2 as the failing case. The comment in isValid about looking one level down becomes false. I reword each to refer to maxDepth and keep the note that the default still means two levels in all. The remark that hasValidCounters returns false for a null trace without logging still holds and stays.

Take a root "load" with a subtrace "parse" that has its own subtrace "tokenize". All names are valid, durations are positive, traces are complete, and none has counters. Under the present lines, isValidTrace reaches "tokenize" at depth 2, sees 2 > 1, logs a failure and returns false, so isValid returns false. With new TraceTreeValidator(load) the same happens, because the default stays 1. With new TraceTreeValidator(load, 2) the check at depth 2 compares 2 > 2, which is false. All three traces pass, no trace has counters, and isValid returns true.

Now give "tokenize" a counter whose key is a blank string and use maxDepth 2. The old one-level scan would find no counters on "load" or "parse" and skip hasValidCounters. The recursive helper finds the counter on "tokenize", so hasValidCounters(load, 0, 2) runs. The blank key trims to empty, which logs and returns false, so isValid returns false as it should. With maxDepth 0, a root with any subtrace fails in isValidTrace at depth 1 before counters are considered.

Nothing else about the rules changes. Name length bounds, the positive duration, the completed state, the "_st_" and "_fr_tot" requirement, attribute validation, and the order of checks stay as they are. Only the depth comparison and the counter presence scan depend on the new setting. Callers elsewhere in the program probably construct the validator with the single-argument constructor, and those still compile and behave the same.

A test should pin down several things. A three-level tree fails with the default constructor and passes with maxDepth 2. A root with one subtrace fails with maxDepth 0. A negative maxDepth throws from the constructor. An invalid counter key on a grandchild is caught when maxDepth is 2. The two-argument static methods still reject a depth of 2, so the compatibility path stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Checks a trace tree of at most two levels. isValid first runs isValidTrace on the root and,
- * through it, on the direct subtraces, and runs hasValidCounters only when the root or a direct
- * subtrace has counters. isValidTrace requires each trace to have a name of 1 to 100 characters
+ * Checks a trace tree whose subtraces nest at most maxDepth levels below the root (one level by
+ * default, so at most two levels in all). isValid first runs isValidTrace on the root and,
+ * through it, on the nested subtraces, and runs hasValidCounters only when some trace in the
+ * tree has counters. isValidTrace requires each trace to have a name of 1 to 100 characters
  * after trimming, a positive duration, a completed state, a positive "_fr_tot" counter when the
  * name starts with "_st_", and attributes that validateAttribute accepts. hasValidCounters
  * requires every counter key to be non-null and 1 to 100 characters after trimming, and every
@@ -22,22 +23,48 @@
 
     public static final DebugLogger LOGGER = DebugLogger.getInstance();
 
+    /** Subtrace nesting allowed when no other limit is given: only direct subtraces of the root. */
+    public static final int DEFAULT_MAX_DEPTH = 1;
+
     public final TraceMetric trace;
 
+    /** Deepest allowed subtrace level, with the root at depth 0. */
+    public final int maxDepth;
+
     public TraceTreeValidator(@NonNull TraceMetric trace) {
+        this(trace, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Accepts subtraces nested up to maxDepth levels below the root. A maxDepth of 0 allows no
+     * subtraces at all.
+     */
+    public TraceTreeValidator(@NonNull TraceMetric trace, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.trace = trace;
+        this.maxDepth = maxDepth;
     }
 
     /**
-     * depth starts at 0 for the root, so a trace at depth 2 (a subtrace of a subtrace) fails.
+     * Same as hasValidCounters(trace, depth, DEFAULT_MAX_DEPTH), so a trace at depth 2 (a subtrace
+     * of a subtrace) fails.
+     */
+    public static boolean hasValidCounters(@Nullable TraceMetric trace, int depth) {
+        return hasValidCounters(trace, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * depth starts at 0 for the root, so a trace deeper than maxDepth fails.
      * Unlike isValidTrace, this returns false for a null trace without logging.
      */
-    public static boolean hasValidCounters(@Nullable TraceMetric trace, int depth) {
+    public static boolean hasValidCounters(@Nullable TraceMetric trace, int depth, int maxDepth) {
         if (trace == null) {
             return false;
         }
 
-        if (depth > 1) {
+        if (depth > maxDepth) {
             LOGGER.logFailure();
             return false;
         }
@@ -72,7 +99,7 @@
         }
 
         for (TraceMetric subtrace : trace.getSubtraces()) {
-            if (!hasValidCounters(subtrace, depth + 1)) {
+            if (!hasValidCounters(subtrace, depth + 1, maxDepth)) {
                 return false;
             }
         }
@@ -80,13 +107,19 @@
         return true;
     }
 
+    /** Same as isValidTrace(trace, depth, DEFAULT_MAX_DEPTH). */
     public static boolean isValidTrace(@Nullable TraceMetric trace, int depth) {
+        return isValidTrace(trace, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    /** depth starts at 0 for the root, so a trace deeper than maxDepth fails. */
+    public static boolean isValidTrace(@Nullable TraceMetric trace, int depth, int maxDepth) {
         if (trace == null) {
             LOGGER.logFailure();
             return false;
         }
 
-        if (depth > 1) {
+        if (depth > maxDepth) {
             LOGGER.logFailure();
             return false;
         }
@@ -132,7 +165,7 @@
         // Subtraces are checked before the parent's attributes, so an invalid child is reported
         // first.
         for (TraceMetric subtrace : trace.getSubtraces()) {
-            if (!isValidTrace(subtrace, depth + 1)) {
+            if (!isValidTrace(subtrace, depth + 1, maxDepth)) {
                 return false;
             }
         }
@@ -154,33 +187,34 @@
         return true;
     }
 
+    /** True when the trace or any trace nested below it has at least one counter. */
+    private static boolean hasAnyCounter(@NonNull TraceMetric trace) {
+        if (trace.getCounterCount() > 0) {
+            return true;
+        }
+        for (TraceMetric subtrace : trace.getSubtraces()) {
+            if (hasAnyCounter(subtrace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isValid() {
-        if (!isValidTrace(trace, 0)) {
+        if (!isValidTrace(trace, 0, maxDepth)) {
             trace.getName();
             LOGGER.logFailure();
             return false;
         }
 
-        boolean root_has_counter = trace.getCounterCount() > 0;
-        // Starts equal to the root's result, so after the loop it is true when the root or any
-        // direct subtrace has counters.
-        boolean subtrace_has_counter = root_has_counter;
-
-        if (!root_has_counter) {
-            // Looking only one level down is enough, because isValidTrace has already rejected any
-            // deeper subtrace.
-            for (TraceMetric subtrace : trace.getSubtraces()) {
-                if (subtrace.getCounterCount() > 0) {
-                    subtrace_has_counter = true;
-                    break;
-                }
-            }
-        }
+        // isValidTrace has already rejected any null subtrace and any subtrace deeper than
+        // maxDepth, so this walk stays within the allowed levels.
+        boolean tree_has_counter = hasAnyCounter(trace);
 
         // When no trace in the tree has counters, the counter contents are not checked and the
         // trace passes.
-        boolean hasValidCounter = !subtrace_has_counter || hasValidCounters(trace, 0);
+        boolean hasValidCounter = !tree_has_counter || hasValidCounters(trace, 0, maxDepth);
 
         if (!hasValidCounter) {
             trace.getName();
